The screen tests mark "this slot should be empty" by calling the slot assertion with a null item and a count of 0, and they clear a slot by writing the raw empty stack constant into it. Both read poorly: a reader must know that null is only safe when the count is 0, and a failure gives only bare numbers with no slot index. Empty-slot expectations and slot clearing should read as what they mean, should report which slot broke, and should check exactly what they check today.

The slot checks in these tests all go through assertSlot(int i, ItemLike item, int count). It reads the slot's stack, compares the count, and compares the item only when count is above 0. That last rule is what lets the tests write assertSlot(2, null, 0) to mean "slot 2 is empty": the null is never touched because the count check short-circuits the item check. The javadoc on the helper says as much, but only there.

So the null is a sentinel that works only by accident of ordering. If someone copies a line and writes assertSlot(2, null, 1), the count comparison runs first and, if it passes, item.m_5456_() throws a NullPointerException instead of a normal assertion failure. The call site gives no hint that null is legal in one case and a crash in the other. That is the awkward idiom I want to retire.

The same pattern appears in several tests: the magic station's rejected thunder gem checks slot 2 this way, the law change table checks output slot 9 and then loops over the nine grid slots with assertSlot(i, null, 0), the purification table checks its input slot, and the barrel test checks that the wheat beer input is used up. Each is an emptiness claim dressed as a count claim with a dummy item.

There is a second, related spot. The law change table test empties slot 8 with slot(8).m_5852_(ItemStack.f_41583_). It is the only place a slot is cleared, and it does so by poking the raw menu slot with the empty stack constant. Next to the put(...) calls around it, it reads like a different language. Since the purpose here is to make empty slots explicit, clearing a slot belongs to the same change.

What I want is one helper that asserts one or more slots are empty and one that clears a slot, both named for what they do. The empty assertion takes varargs slot indices, so the nine-slot loop in the law change test becomes a single call listing 0 through 8, and single checks remain one call with one index. The check itself stays what it is today: the stack's count, read via m_41613_(), must equal 0. I deliberately keep the count comparison rather than reaching for some other emptiness test on the stack, because the count is exactly what assertSlot checked before, so no test becomes looser or stricter in what it accepts.

Where I do sharpen things is the failure message. Today a failing assertSlot(9, null, 0) reports only that 0 was expected and 1 was found. Inside the nine-slot loop that leaves you guessing which index failed. The new assertion passes a message naming the slot, so a leftover log in grid slot 3 reports that slot 3 should be empty, with expected 0 and actual 1. Nothing is dropped; the information is only richer.

I also considered making assertSlot itself reject a null item, or having it require count above 0. Either would change the behaviour of a helper other tests in the package might call with count 0 and a real item, and the conditional item check is still useful there. So assertSlot stays as is, and I only extend its javadoc to point readers at the explicit empty assertion, so the comment no longer invites the null sentinel.

Another option the file suggests is to leave the calls alone and just document the sentinel better. That keeps the NullPointerException trap and the unlabelled failures, so it solves nothing at the call sites where people actually read and copy.

For clearing, the helper simply wraps slot(i).m_5852_(ItemStack.f_41583_). It is the same call with the same argument, so the law change test still starts its first press with seven logs around the ruby and an empty slot 8, exactly as now. The comment above that line, about only seven logs, stays true.

Walking one example through: in the magic station test, after a thunder gem and a staff handle go into section 0 and the button is pressed, the current assertSlot(2, null, 0) reads slot 2, finds count 0, and passes without touching the null. The new assertEmpty(2) reads slot 2, finds count 0, and passes. If the station wrongly made a wand there, the old line fails with expected 0 but was 1; the new line fails with the same numbers plus a note that slot 2 should be empty.

A second example: in the law change test, after the full ring is pressed, the old loop calls assertSlot for i from 0 to 8 with null and 0. The new call is assertEmpty(0, 1, 2, 3, 4, 5, 6, 7, 8). The same nine slots, in the same order, with the same zero-count condition, and the first non-empty one is named in the failure.

Edge cases: an empty varargs call would assert nothing. No call site does that, since every one lists at least one slot. The ItemStack import is still needed, both by assertSlot and by the clearing helper, so the import list stays unchanged. No other test's expectations move: the barrel test still checks that slot 0 is empty after the second fermentation and that slot 1 holds two beers, and the purification test still checks that slot 0 is empty and slot 1 holds one purified heart.

Testing the change means running the screen tests as they are. Every replaced line asserts the same condition on the same slot, so the suite should pass exactly where it passed before. The thing to verify by reading is that each replaced call uses the same index as the line it replaces, especially the nine-index list and slot 9 in the law change test, and slot 0 in both the purification and barrel tests.

@@ -31,7 +31,23 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * Asserts that every given slot holds nothing, naming the slot on failure.
+	 */
+	static void assertEmpty(int... slots) {
+		for (int i : slots)
+			assertEquals(0, slot(i).m_7993_().m_41613_(), "slot " + i + " should be empty");
+	}
+
+	/**
+	 * Empties the given slot of the open menu.
+	 */
+	static void clearSlot(int i) {
+		slot(i).m_5852_(ItemStack.f_41583_);
+	}
+
+	/**
 	 * Item identity is checked only when the count is above 0.
+	 * For slots that must be empty, use assertEmpty rather than a null item and a count of 0.
 	 */
 	static void assertSlot(int i, ItemLike item, int count) {
 		ItemStack stack = slot(i).m_7993_();
@@ -60,7 +76,7 @@
 		put(1, SogmaModItems.STAFF_HANDLE.get(), 1);
 		press(0);
 		assertSlot(0, SogmaModItems.THUNDER_GEM.get(), 1);
-		assertSlot(2, null, 0);
+		assertEmpty(2);
 	}
 
 	@Test
@@ -69,15 +85,14 @@
 		for (int i = 0; i < 9; i++)
 			put(i, i == 4 ? SogmaModItems.RUBY.get() : SogmaModBlocks.MAGIC_WOOD_LOG.get(), 1);
 		// With only seven logs around the ruby, nothing is made.
-		slot(8).m_5852_(ItemStack.f_41583_);
+		clearSlot(8);
 		press(0);
-		assertSlot(9, null, 0);
+		assertEmpty(9);
 		assertSlot(4, SogmaModItems.RUBY.get(), 1);
 		put(8, SogmaModBlocks.MAGIC_WOOD_LOG.get(), 1);
 		press(0);
 		assertSlot(9, SogmaModBlocks.RUBY_MAGIC_WOOD.get(), 1);
-		for (int i = 0; i < 9; i++)
-			assertSlot(i, null, 0);
+		assertEmpty(0, 1, 2, 3, 4, 5, 6, 7, 8);
 	}
 
 	@Test
@@ -85,7 +100,7 @@
 		use(SogmaModBlocks.PURIFICATION_TABLE.get(), POS);
 		put(0, SogmaModItems.MAGIC_DUSTED_ZOMBIFIED_HEART.get(), 1);
 		press(0);
-		assertSlot(0, null, 0);
+		assertEmpty(0);
 		assertSlot(1, SogmaModItems.PURIFIED_HEART.get(), 1);
 	}
 
@@ -116,7 +131,7 @@
 		assertSlot(0, SogmaModItems.WHEAT_BEER_GLASS.get(), 1);
 		assertSlot(1, SogmaModItems.BEER.get(), 1);
 		press(0);
-		assertSlot(0, null, 0);
+		assertEmpty(0);
 		assertSlot(1, SogmaModItems.BEER.get(), 2);
 		put(0, SogmaModItems.WHEAT_BEER_GLASS.get(), 1);
 		// A full output stack of 64 blocks fermentation, and the input stays.
